Event codes are bare integers from 10001 to 10026. When a subscriber or a test has an event in hand, all it can get back is the number. To learn what 10020 or 10011 means, someone has to read the constants by eye. There is also no way to ask whether a code has a declared constant at all. 10008 has none, and ad-hoc codes such as 99901 are accepted without complaint. Events should be able to report their constant's name, and give a clear "no name" answer for undeclared codes. Accepting any code must keep working.

The class pairs an int code with an optional payload. It declares public static final int constants from EVENT_CLOSE_ALL_ACTIVITY (10001) through USER_CREATION_TOTAL (10026), with a gap at 10008. getCode returns the raw int that was passed in, and the constructor comment says nothing checks it against the constants. That leniency is used on purpose: some tests post events with codes like 99901 and 99902. So the code may be something the class knows a name for, or something it has never heard of, and right now nothing tells the two apart.

The practical gap is in reading events. Subscribers switch on getCode and compare it to the constants. When someone inspects an event in a debugger, a failing assertion, or a log line a subscriber writes, they see only a number such as 10017. Turning that back into NET_WORK_CONNECTED_LISTENER means scanning this file. The class that owns the constants is the right place to own the reverse mapping too.

I plan a static nameOf(int code). It returns the constant's name as a String, or null when no constant has that value. I also plan an instance getCodeName() that simply applies nameOf to eventCode. A static form matters because some callers hold only the int, for example inside a switch default or when a code arrives from elsewhere. The instance form matters because most callers hold the event. Null is the answer for unknown codes, not an exception, so that 10008 and test codes like 99901 still go through the existing constructors unchanged. The constructor comment gets one extra sentence saying that nameOf returns null for such codes. The file header gets one sentence noting the mapping exists.

The file itself suggests another approach. I could walk Event.class.getFields() by reflection and match int values. Then new constants would be picked up automatically, which is attractive. But this is an Android codebase, and release builds are probably shrunk and renamed by a minifier. Field names found by reflection could then come back mangled, or the fields could be inlined away, since they are compile-time constants. An explicit switch with string literals survives that. It is also cheap, with no reflective lookup on every call. The cost is that someone adding constant 10027 must add one case line. I place the switch right after the accessors, where anyone adding a constant near the top is likely to look.

Edge cases are few. The switch has one case per declared constant, 25 in all, and every label is a compile-time constant from this class, so javac accepts it. No two constants share a value, so there are no duplicate labels. 10008, -1, and anything outside 10001 to 10026 fall to default and return null. The field's -1 default never survives construction, but a caller could pass -1, and it maps to null like any unknown code. The payload plays no part in the name.

Concretely, new Event<>(Event.EVENT_LOGIN_SUCCESS, 0) today gives getCode() equal to 10003 and nothing more. After the change, getCodeName() on it gives "EVENT_LOGIN_SUCCESS", while getCode() still gives 10003. For new Event<>(99901, 0), getCode() gives 99901 both before and after, and getCodeName() gives null. Event.nameOf(10008) also gives null, which matches the existing header note that 10008 has no constant.

Nothing else has to change. No existing member changes name, signature or behaviour. Every current post and every getCode comparison compiles and behaves exactly as before, and the generic type parameter is untouched. No stored format or server protocol depends on these names; they are purely a reading aid.

A test should pin down three things. First, nameOf returns the exact constant name for a few codes at both ends of the range, such as 10001 and 10026, and for one in the middle. Second, it returns null for 10008 and for an out-of-range value such as 99901. Third, getCodeName on an event agrees with nameOf(getCode()). A stricter test could use reflection in the JVM test environment, where no shrinking happens, to check that every public static final int field has a matching case. That would catch a future constant added without its name.

@@ -1,6 +1,7 @@
 /*
  * Event message that pairs an integer code with an optional payload of type T. The class constants
- * give names to codes from 10001 to 10026, with no constant for 10008.
+ * give names to codes from 10001 to 10026, with no constant for 10008. nameOf and getCodeName map
+ * a code back to the name of its constant.
  */
 package com.jaldevex.common.mvp.model;
 
@@ -88,7 +89,7 @@
 
     /**
      * Stores the code and payload as given. Nothing checks the code against the constants, so any
-     * int is accepted.
+     * int is accepted; nameOf returns null for a code that has no constant.
      */
     public Event(int eventCode, T data) {
         this.eventCode = eventCode;
@@ -103,7 +104,50 @@
         return eventCode;
     }
 
+    /**
+     * Returns the name of the constant matching this event's code, such as "EVENT_LOGIN_SUCCESS"
+     * for 10003, or null when no constant has that value.
+     */
+    public String getCodeName() {
+        return nameOf(eventCode);
+    }
+
     public T getData() {
         return data;
     }
+
+    /**
+     * Maps an event code to the name of its constant, or returns null when the code has no
+     * constant, for example 10008 or any code outside 10001 to 10026.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case EVENT_CLOSE_ALL_ACTIVITY: return "EVENT_CLOSE_ALL_ACTIVITY";
+            case EVENT_REGISTER_SUCCESS: return "EVENT_REGISTER_SUCCESS";
+            case EVENT_LOGIN_SUCCESS: return "EVENT_LOGIN_SUCCESS";
+            case DETAIL_VIDEO_HEIGHT: return "DETAIL_VIDEO_HEIGHT";
+            case CIRCLE_DETAIL_SORT: return "CIRCLE_DETAIL_SORT";
+            case CIRCLE_DETAIL_SORT_CHILD: return "CIRCLE_DETAIL_SORT_CHILD";
+            case CIRCLE_DETAIL_SCROLL_LISTENER: return "CIRCLE_DETAIL_SCROLL_LISTENER";
+            case TASK_BACK_FOR_WEB: return "TASK_BACK_FOR_WEB";
+            case TASK_BACK_FOR_ACTIVE: return "TASK_BACK_FOR_ACTIVE";
+            case GAME_EVALUATE_ADD_COMMENT: return "GAME_EVALUATE_ADD_COMMENT";
+            case GAME_DETAIL_CURRENT_PAGE: return "GAME_DETAIL_CURRENT_PAGE";
+            case GAME_DETAIL_FOR_RESULT: return "GAME_DETAIL_FOR_RESULT";
+            case GAME_DETAIL_ALREADY_ISSUE: return "GAME_DETAIL_ALREADY_ISSUE";
+            case DOWNLOAD_STATUS_CALLBACK: return "DOWNLOAD_STATUS_CALLBACK";
+            case NET_WORK_WIFI_LISTENER: return "NET_WORK_WIFI_LISTENER";
+            case NET_WORK_CONNECTED_LISTENER: return "NET_WORK_CONNECTED_LISTENER";
+            case MESSAGE_READ: return "MESSAGE_READ";
+            case REFRESH_TASK_CENTER_ITEM: return "REFRESH_TASK_CENTER_ITEM";
+            case MESSAGE_PUSH: return "MESSAGE_PUSH";
+            case MY_CENTER_USER_INFO_CHANGE: return "MY_CENTER_USER_INFO_CHANGE";
+            case MY_CENTER_HISTORY: return "MY_CENTER_HISTORY";
+            case LITTLE_VIDEO_DETAIL_FOR_LIST: return "LITTLE_VIDEO_DETAIL_FOR_LIST";
+            case EVENT_MODIFY_PHONE: return "EVENT_MODIFY_PHONE";
+            case EVENT_CHANGED_USER_BG: return "EVENT_CHANGED_USER_BG";
+            case USER_CREATION_TOTAL: return "USER_CREATION_TOTAL";
+            default: return null;
+        }
+    }
 }
